The runtime workflow table refreshes on every object that arrives, so an operator studying an earlier row while a workflow runs has no way to hold the table still. Let the operator pause it from a button beside the existing table buttons, which also appears wherever those buttons are reused. While paused, the rows should stay as they are, including when the view is shown again, and the button should tell how many refreshes are waiting. Resuming must bring in everything that was missed and keep the horizontal scroll position. Setting a workflow always starts live with its own rows.

The table in this panel is live in the strictest sense. Every call to updateTable takes the last element of application.getObjectValues() and hands it straight to the inner table. The only concession to someone reading is that the horizontal scroll bar value is saved before the refresh and put back after it. Nothing lets the reader say "not now".

That matters because tableSetup also calls setScrollToVisible(true) and sorts on column 0, the timestamp. Together they probably mean that a new object moves the visible rows. On a fast workflow an operator comparing values in an earlier row is working against the table. The workflow itself should go on running and collecting; it is only this view that should hold still.

The natural place for the hold is updateTable, since the panels that own this one call it to refresh the table. If it returns early while paused, callers need no change and no knowledge of the pause. The alternative of having each owner stop calling would spread the same state over several panels, and those panels would then also have to know how to catch up.

I considered a quieter solution: save and restore the vertical scroll position as the code already does for the horizontal one. It does not really fit. With a sorted table, a row inserted above the viewport changes what a given vertical value shows, and the inner table may do its own scrolling later than my restore. An explicit pause has a meaning the operator can predict.

Holding updates back creates the need to catch up. updateTable only ever passes the newest object, so replaying one call on resume would probably miss the others. The timer already does a full load with setTableList(application.getObjectValues(), null), and that is the right operation for resuming. I move that load and its null checks into reloadRows, so the timer and the resume share it. I reload on every resume, even with a count of zero, because a reload skipped by the timer during the pause leaves no trace in the count.

The timer is the second way rows can change. It is restarted from setApplication and from showEntry, and today its tick reloads whenever a workflow and an inner table exist. If I only guarded updateTable, switching away from the view and back would silently refresh a paused table. So the tick has to respect the pause as well, while still selecting the first row when nothing is selected.

A plain "skip when paused" in the tick would be wrong, though. The timer has a 100 ms delay, so a user can press pause after setApplication and before the rows arrive, and would then be left with a table that never got its workflow's rows. I therefore track whether rows have been loaded since the table was last configured. The flag is cleared after measurementTable.setApplication and also in tableSetup, because a freshly set up table has nothing worth holding. The tick skips the reload only when the table is paused and its rows are already there.

Setting a workflow clears the pause. A pause is about the rows the operator was looking at, and carrying it over to another workflow would look like a broken table. I clear it at the start of setApplication, before the wait for the table, so refreshes arriving during the wait behave as they do now. If the user pauses during that wait, the cleared loaded flag still guarantees one load.

Take a workflow with 12 objects on screen and the horizontal bar at 240, and let three more arrive with one updateTable call each. Under the present lines the sizes are 13, 14 and 15, so the calls pass the elements at index 12, 13 and 14, and the table is refreshed three times while the bar goes back to 240 each time. With the table paused, the new lines make none of those inner calls; the count goes to 3 and the button reads "Table paused (3)". On resume, setTableList receives all 15 objects, the count returns to 0, the bar is set to 240 again and the button reads "Pause table".

The unpaused path has to stay what it is. updateTable still passes the last element, or null for an empty list, with the same false argument, and still restores the horizontal value. The save and restore now sits in keepHorizontalScroll because resuming needs the same care. The timer does not go through that helper, since it does not keep the position today and I have no reason to alter that.

For the control I use a JToggleButton rather than another createButton call. A pause is a state, so a button that stays pressed shows it directly, and I can put the count in its text without relying on an icon that may not exist. It goes after the auto-fit button, so the existing buttons keep their order. One owner loops over getButtonList as JComponent values and will pick the toggle up too, which is wanted. addComponent most likely accepts any such component, but that is worth confirming when compiling.

Threads need a little thought. setApplication can wait up to 30 seconds for a callback, so it probably runs outside the event thread, whereas the toggle and the timer tick should run on it. The two flags are volatile and the count is an AtomicInteger, so a pause cleared from one thread is seen by the other. Every change to the button goes through SwingUtilities.invokeLater and reads the current state when it runs, so a late call cannot show an outdated text.

One assumption remains to be checked: that setTableList builds its rows from the list instead of displaying the list object itself. If it kept a live reference, a repaint during a pause might reveal new objects. I do not copy the list here, because that would change what the inner table receives in the ordinary live case as well.

A test should pin four things. Three updateTable calls while paused leave the rows alone and give a count of 3. Resuming loads the full list and restores the horizontal value. Calling showEntry during a pause keeps the rows once they are loaded. Finally, pausing right after setApplication, before the first tick, still ends with the new workflow's rows in the table, since that is the case a simpler guard would get wrong.

@@ -5,14 +5,19 @@
  * it. After setApplication or showEntry, a 100 ms timer is restarted once content is ready. It
  * reloads the rows from the workflow and selects the first row when nothing is selected.
  * updateTable refreshes the table for the newest object value and keeps the horizontal scroll
- * position.
+ * position. The user can pause the table with a toggle button. A paused table keeps its rows and
+ * counts the refreshes held back, and resuming reloads all rows from the workflow. Setting a
+ * workflow ends the pause.
  */
 package se.telsatia.breeze.frontend.client.select.active;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import se.telsatia.breeze.common.util.Time;
@@ -37,14 +42,24 @@
     private TableViewPanel vp;
     private RuntimeWorkflow application;
     private boolean shouldDisabledProgressBar = true;
-    /**
-     * Each tick does nothing until both a workflow and an inner table exist, so it can run safely
-     * before setApplication.
+    private final JToggleButton pauseButton = new JToggleButton("Pause table");
+    // setApplication may run outside the event thread, so the pause state is shared safely.
+    private volatile boolean paused;
+    /**
+     * False from the time the table is set up or gets a workflow until its rows are loaded.
+     */
+    private volatile boolean rowsLoaded;
+    /**
+     * The number of updateTable calls held back since the rows were last loaded.
+     */
+    private final AtomicInteger heldBackUpdates = new AtomicInteger();
+    /**
+     * Each tick loads no rows until both a workflow and an inner table exist, so it can run safely
+     * before setApplication. A paused table is left alone, unless its rows were never loaded.
      */
     private final SwingTimer onContentReadyTimer = new SwingTimer(100, e -> {
-        BreezeInteractionTable table = getTable();
-        if (application != null && table != null && table.getInnerTable() != null)
-            table.getInnerTable().setTableList(application.getObjectValues(), null);
+        if (!paused || !rowsLoaded)
+            reloadRows();
         if (vp != null)
             vp.selectFirstRowIfNoSelection();
     });
@@ -63,6 +78,8 @@
             public void tableSetup(AbstractTable table) {
                 // This is the only place measurementTable is assigned. setApplication waits on it.
                 measurementTable = (RuntimeWorkflowTable) table;
+                // A new table has no rows yet, so the next tick must fill it even when paused.
+                rowsLoaded = false;
                 measurementTable.setScrollToVisible(true);
                 BreezeTablePanel tablePanel = measurementTable.getInnerTable();
                 TableModel m = tablePanel.getTable().getModel();
@@ -89,13 +106,22 @@
             getTable().getInnerTable().setColumnWidth(0);
             BreezeProperties.getInstance().setTableCellWidth(0);
         }));
+        pauseButton.setToolTipText("Hold the rows still while the workflow keeps running");
+        pauseButton.addActionListener(e -> setTablePaused(pauseButton.isSelected()));
+        vp.addComponent(pauseButton);
     }
 
     public void setApplication(RuntimeWorkflow application, RuntimeWorkflowTable.RTableConfig config) {
         this.application = application;
+        // A pause belongs to the rows the user was looking at, so a workflow always starts live.
+        paused = false;
+        heldBackUpdates.set(0);
+        showPauseState();
         // Waits up to 30 seconds for tableSetup to provide the table before configuring it.
         ThreadUtil.awaitOrThrow(() -> measurementTable != null, new Time.Seconds(30.0));
         measurementTable.setApplication(application, config);
+        // Makes the next tick load the rows even if the user pauses before it runs.
+        rowsLoaded = false;
         onContentReady(onContentReadyTimer::restart);
     }
 
@@ -116,6 +142,35 @@
         onContentReady(onContentReadyTimer::restart);
     }
 
+    /**
+     * Called from the pause button. Resuming reloads all rows, since updateTable only passes on
+     * the newest object and several may have arrived during the pause.
+     */
+    private void setTablePaused(boolean pause) {
+        paused = pause;
+        BreezeInteractionTable table = getTable();
+        if (!pause && table != null && table.getInnerTable() != null) {
+            keepHorizontalScroll(table.getInnerTable(), this::reloadRows);
+            vp.selectFirstRowIfNoSelection();
+        }
+        showPauseState();
+    }
+
+    /**
+     * Shows the current pause state and the number of held back refreshes on the button.
+     */
+    private void showPauseState() {
+        SwingUtilities.invokeLater(() -> {
+            int heldBack = heldBackUpdates.get();
+            pauseButton.setSelected(paused);
+            if (!paused)
+                pauseButton.setText("Pause table");
+            else
+                pauseButton.setText(heldBack > 0
+                        ? "Table paused (" + heldBack + ")" : "Table paused");
+        });
+    }
+
     public void setVisualisationNode(Workflow wf) {
         BreezeInteractionTable table = getTable();
         if (table != null)
@@ -125,17 +180,18 @@
     public void updateTable() {
         BreezeInteractionTable table = getTable();
         if (table != null && table.getInnerTable() != null) {
+            if (paused) {
+                // Nothing is lost here, resuming reloads every row from the workflow.
+                heldBackUpdates.incrementAndGet();
+                showPauseState();
+                return;
+            }
             // setApplication must have run first. The newest object is the last element of the
             // list, and an empty list passes null.
             int size = application.getObjectValues().size();
             BreezeTablePanel innerTable = table.getInnerTable();
-            JScrollBar horizontalScrollBar = innerTable.getScrollPane().getHorizontalScrollBar();
-            // The horizontal position is saved before updateTable and restored after it, so
-            // refreshing does not move the view sideways.
-            int scrollPos = horizontalScrollBar.getValue();
-            innerTable.updateTable(size > 0
-                    ? application.getObjectValues().get(size - 1) : null, false);
-            horizontalScrollBar.setValue(scrollPos);
+            keepHorizontalScroll(innerTable, () -> innerTable.updateTable(size > 0
+                    ? application.getObjectValues().get(size - 1) : null, false));
         }
     }
 
@@ -148,6 +204,31 @@
         return null;
     }
 
+    /**
+     * Fills the table with all object values of the workflow. Does nothing until both a workflow
+     * and an inner table exist.
+     */
+    private void reloadRows() {
+        BreezeInteractionTable table = getTable();
+        if (application == null || table == null || table.getInnerTable() == null)
+            return;
+        heldBackUpdates.set(0);
+        table.getInnerTable().setTableList(application.getObjectValues(), null);
+        rowsLoaded = true;
+        showPauseState();
+    }
+
+    /**
+     * Saves the horizontal position before the refresh and restores it afterwards, so refreshing
+     * does not move the view sideways.
+     */
+    private void keepHorizontalScroll(BreezeTablePanel innerTable, Runnable refresh) {
+        JScrollBar horizontalScrollBar = innerTable.getScrollPane().getHorizontalScrollBar();
+        int scrollPos = horizontalScrollBar.getValue();
+        refresh.run();
+        horizontalScrollBar.setValue(scrollPos);
+    }
+
     public List<JComponent> getButtonList() {
         return vp.getButtonList();
     }
